The Int and Long string parsers each carry their own full copy of the rules for the start of the input: empty text, a leading plus or minus, a lone sign, and any other character below '0'. Both copies agree today, but nothing keeps them in step, and only the Int one explains itself. A correction made in one could easily be missed in the other, and the two would then accept different strings. State those rules once for both parsers. Every input must keep the result it gives now, including the exact minimum and maximum values.

I start by looking for an input on which the opening checks go wrong, and I do not find one. Empty text gives null, a single character below '0' gives null, a plus or a minus moves the start to 1, and anything else below '0' gives null. So this is not a repair of a wrong result. The weakness is that the same decision tree stands twice, once for Int and once for Long, and their agreement rests on whoever touches them next.

The two copies differ only in the type of limit and in the constants assigned to it. Everything about which characters may open a number is identical: the test against '0', the length check inside it, the comparisons with '-' and '+', and the fallback that returns null. Only the Int copy has a comment saying that other low characters are rejected. A reader of the Long version has to work that out again.

The shape also makes each copy harder to check than it needs to be. Three values, start, isNegative and limit, are declared without initialisers and then filled in across three branches. The two branches that are not negative assign the same isNegative and the same limit. To confirm that an unsigned number and one with a plus get the same bound, I have to compare assignments that sit several lines apart, and then do it again for Long.

What the parsers really share is one question: where do the digits begin, if the opening is acceptable at all? That has three useful answers: 0 for no sign, 1 after a sign, and a failure. I put it in a private extension, firstDigitIndex, which returns -1 for failure. A negative Int for "not valid" already fits here, since the loop treats a negative result from digitOf the same way. Being private, it adds nothing that callers can see.

The sign itself does not need to come back from the helper. Once firstDigitIndex returns something that is not negative, the string has at least one character, so reading this[0] is safe, and comparing it with '-' settles isNegative. There is no ambiguity with an unsigned number, because '-' is below '0' and can never be the first character when the helper answers 0. The limit then follows from isNegative in one expression per parser, and that is the only part that has to differ between Int and Long.

I consider having the Int parser call the Long one and narrow the result, which would remove even more. I reject it because it changes how Int overflow is detected and makes every Int parse do Long arithmetic, and neither is needed to solve a problem about signs. A small holder object carrying start, sign and limit together is also possible, but it would probably cost an allocation per call and would need either a generic limit or two variants. A plain index is enough.

Take "-42" in radix 10. In the present lines the first character is '-', which is below '0', and the length is 3, so start becomes 1, isNegative becomes true and limit becomes Int.MIN_VALUE. With the helper, the first character fails the test for '0' or above, the length is not 1, and the sign matches, so the answer is 1. Comparing this[0] with '-' gives true, and limit is Int.MIN_VALUE again. The loop begins at index 1 with the same three values as before.

Now take "/7", where the slash is the character just before '0'. Today the code enters the sign branch, sets start to 1, matches neither sign and returns null. The helper reaches its last line, matches neither sign and returns -1, and the parser turns that into null. A string such as "7" skips all of that in both forms: start is 0, isNegative is false and limit is -Int.MAX_VALUE, or -Long.MAX_VALUE in the Long parser.

Order matters in a few spots. checkRadix still comes first, so a radix it refuses is refused before the text is examined, even when the text is empty. The empty check has to come before any access to this[0], which is why it is the first thing in the helper and why the parser returns on a negative start before it looks at the sign. A letter as first character, which may be a valid digit in a larger radix, is not below '0' and still goes on to digitOf with start 0.

The index variable changes slightly as a consequence. Today it is declared as 0 at the top only so that the first character can be read through it, and it is reassigned to start just before the loop. With that first read gone, it can be declared where the loop needs it, with start as its initial value. The loop condition and the digit lookup keep using index and the local length exactly as they do now.

The comment on limit has to be divided. The half about characters below '0' belongs with the helper, where it now covers both parsers. The half explaining that limit is the most negative accumulated value allowed, so that positive results stop at -MAX_VALUE, stays beside limit in the Int parser. The comment that follows, about Int.MIN_VALUE / 36, describes the overflow bound and is not affected.

A test should run one table of openings through both parsers and expect matching answers: "", "+", "-", "/7", "+-1" and "--1" give null, while "+7", "-7" and "7" give 7, -7 and 7. It should also pin the asymmetric edge for each type, with the minimum value accepted after a minus and its magnitude refused both without a sign and after a plus. That last group guards the choice of limit, the one piece that still stands separately in each parser.

@@ -5,6 +5,19 @@
  * MAX_VALUE, still fits. The sign is flipped at the end.
  */
 package kotlin.text
+
+// Returns the index where the digits start: 1 after a leading '+' or '-', 0 if there is no sign.
+// Returns -1 if the string is empty, is a lone sign, or starts with any other character below '0'.
+private fun String.firstDigitIndex(): Int {
+    if (length == 0) return -1
+
+    val firstChar = this[0]
+    if (firstChar >= '0') return 0
+
+    // Possible sign "+" or "-", which needs at least one character after it
+    if (length == 1) return -1
+    return if (firstChar == '-' || firstChar == '+') 1 else -1
+}
 
 fun String.toIntOrNull(): Int? {
     return toIntOrNull(10)
@@ -14,32 +27,13 @@
     checkRadix(radix)
 
     val length = this.length
-    if (length == 0) return null
+    val start = firstDigitIndex()
+    if (start < 0) return null
 
-    var index = 0
-    val firstChar = this[index]
-    val start: Int
-    val isNegative: Boolean
-    val limit: Int
-
-    // Any first character below '0' other than '+' or '-' is rejected; limit is the most negative
-    // accumulated value allowed, so positive results stop at -MAX_VALUE.
-    if (firstChar < '0') { // Possible sign "+" or "-"
-        if (length == 1) return null
-        start = 1
-        if (firstChar == '-') {
-            isNegative = true
-            limit = Int.MIN_VALUE
-        } else if (firstChar == '+') {
-            isNegative = false
-            limit = -Int.MAX_VALUE
-        } else
-            return null
-    } else {
-        start = 0
-        isNegative = false
-        limit = -Int.MAX_VALUE
-    }
+    // limit is the most negative accumulated value allowed, so positive results stop at
+    // -MAX_VALUE.
+    val isNegative = this[0] == '-'
+    val limit = if (isNegative) Int.MIN_VALUE else -Int.MAX_VALUE
 
     // This is Int.MIN_VALUE / 36, truncated. The exact limit / radix is computed only once result
     // passes it, and passing the exact bound as well means overflow.
@@ -48,7 +42,7 @@
     var limitBeforeMul = limitForMaxRadix
 
     var result = 0
-    index = start
+    var index = start
     while (index < length) {
         val digit = this[index].digitOf(radix)
         if (digit < 0) return null
@@ -79,30 +73,11 @@
     checkRadix(radix)
 
     val length = this.length
-    if (length == 0) return null
+    val start = firstDigitIndex()
+    if (start < 0) return null
 
-    var index = 0
-    val firstChar = this[index]
-    val start: Int
-    val isNegative: Boolean
-    val limit: Long
-
-    if (firstChar < '0') { // Possible sign "+" or "-"
-        if (length == 1) return null
-        start = 1
-        if (firstChar == '-') {
-            isNegative = true
-            limit = Long.MIN_VALUE
-        } else if (firstChar == '+') {
-            isNegative = false
-            limit = -Long.MAX_VALUE
-        } else
-            return null
-    } else {
-        start = 0
-        isNegative = false
-        limit = -Long.MAX_VALUE
-    }
+    val isNegative = this[0] == '-'
+    val limit = if (isNegative) Long.MIN_VALUE else -Long.MAX_VALUE
 
     // Same scheme as the Int parser, using Long.MIN_VALUE / 36, truncated.
     val limitForMaxRadix = -256204778801521550L
@@ -110,7 +85,7 @@
     var limitBeforeMul = limitForMaxRadix
 
     var result = 0L
-    index = start
+    var index = start
     while (index < length) {
         val digit = this[index].digitOf(radix)
         if (digit < 0) return null
